The series list adapter does not follow the list view's row-recycling contract. Every call to getView inflates a brand-new row and throws away the view the list offers for reuse, so scrolling a long series list keeps inflating layouts. A bean whose view_type is neither 0 nor 1 is worse: its type is reported beyond the two declared types, and getView hands back no row at all, which can bring the screen down. Rows should be reused, every bean should get a real row, and a reused row must never show another series' logo.

Today getView reads the bean's view_type and switches on it. Case 0 inflates the header layout and sets the sub-brand name. Case 1 inflates the series layout, starts the logo download and fills name and price. Both cases assign a freshly inflated view to convertView, so whatever view the list passed in is dropped. For any other value neither case matches, and the method returns convertView exactly as it received it. Meanwhile getItemViewType returns the raw view_type, and getViewTypeCount declares 2.

That pairing causes two problems. The first is waste. The list keeps scrap views per type precisely so getView can rebind them, but this adapter never does. Every row that scrolls into view costs a full inflate and a fresh round of findViewById. The pinned section list makes it worse, because it also asks for header views to build its pinned shadow.

The second problem is a real failure. Take a bean with view_type 2. getItemViewType reports 2, but the list sizes its per-type scrap storage from getViewTypeCount, so valid types are 0 and 1. When such a row is scrapped, that slot does not exist, and the list probably fails with an index error. Before that, on first layout convertView is null, so getView returns null for that position. The list view does not accept a null row. The comment on getItemViewType already says the value must be 0 or 1, but nothing enforces it.

I fix the type first, in one spot. getItemViewType will report header only for view_type 0 and series for everything else. getView will branch on getItemViewType(position) rather than on the raw field. That way the type the list files a view under and the layout getView builds can never disagree. I am choosing to show unknown types as series rows rather than headers. A bean that is not a sub-brand header still carries a name, price and picture, and the series layout is the one that can display them. Two named constants for 0 and 1 keep the comparison readable. isItemViewTypePinned keeps its literal 0, which equals the header constant, so pinning behaves as before.

Next comes reuse. When convertView is null, I inflate the layout for the row's type and look up its child views once. I keep them in a small holder stored as the row's tag, one holder class for headers and one for series rows. When the list passes a view back, I take the holder from the tag and only rebind the texts and the logo. The list only offers a scrap view of the same type it now reports, and the pinned shadow only recycles header views. So casting the tag to the holder for that branch is safe. I keep inflating with a null root, as today, so row layout parameters do not change.

Reuse brings a hazard that fresh inflation hid: the logo. A recycled series row still holds the previous series' drawable and visibility. The callback in loadImage forces the view to VISIBLE once a drawable arrives, which suggests the layout may start the logo hidden or with a placeholder. I don't want to guess what that initial state is. So when the holder is created, I record the ImageView's drawable and visibility as inflated, and on every bind I restore both before starting the new download. A reused row therefore looks exactly like a newly inflated one until its own logo arrives. That matches what users see today.

The callback itself needs a guard too. A download for series X may complete after its row has been rebound to series Y. Without a check, X's logo would land on Y's row. Before calling loadDrawable, I tag the ImageView with the requested url. In imageLoaded I compare the current tag with that url and leave the view alone if they differ. The parameter has to become final so the anonymous callback can read it. I compare in a null-safe way, because a bean without a picture could pass a null url. If the loader happens to answer synchronously from a cache, the tag is already set, so that path still works. The holder lives on the row's tag, not the ImageView's, so the two tags never collide.

I considered simply passing null into the loader callback's view, or cancelling the old request. But the loader's interface only offers loadDrawable with a tag string and a callback. Checking on arrival is the approach that needs nothing beyond what the file already calls.

Two examples. Take the list header "A", series X with picture p1, series Y with picture p2, scrolled so that X's row leaves and Y's enters. Now Y gets a new inflated row, and X's row is discarded. Afterwards Y receives X's old view and the holder is reused. The logo is reset to its inflated drawable and visibility, and the view is tagged p2. If p1's drawable then arrives, its callback sees tag p2 and does nothing; p2's drawable is shown. For a bean with view_type 2, the current code returns null on first layout and reports an out-of-range type. Afterwards getItemViewType reports 1 and the row shows that bean's name, price and logo.

Comments have to follow. The class header should say which view_type gives which row, that rows are reused, and that a logo is skipped once its row has moved on. The javadoc on getView currently says it inflates a fresh row every time and returns convertView for other types, and both will be false. The comment in getItemViewType about having to be 0 or 1 becomes an explanation of the mapping. The remark on setData about sharing the caller's list stays true, since rebinding reads data.get(position) on every call.

Nothing changes for the activity. It still constructs the adapter with itself and calls setData with its list. getCount, getItem, getItemId and the pinned check keep their results, and header and series rows with types 0 and 1 look the same as before.

A test should pin down a few behaviours. getItemViewType returns 0 for a header bean and 1 for beans of type 1, 2 and -1. Calling getView twice for series positions with the view from the first call returns that same view, now carrying the second bean's name and price. getView never returns null for a position. A logo callback that fires after its view's tag has changed leaves the view's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders the flattened series list as two row kinds, chosen by each bean's view_type: sub-brand
- * headers, reported as pinned to PinnedSectionListView, and series rows with name, price and a
- * logo fetched asynchronously. The row list is the activity's own list, set by reference. The
- * application's AsyncImageLoader fills each logo once its drawable arrives.
+ * headers (view_type 0), reported as pinned to PinnedSectionListView, and series rows (any other
+ * view_type) with name, price and a logo fetched asynchronously. Rows handed back by the list are
+ * reused. The row list is the activity's own list, set by reference. The application's
+ * AsyncImageLoader fills each logo once its drawable arrives, unless the row has meanwhile been
+ * reused for a series with another logo.
  */
 package cn.com.dordevel.bargain;
 
@@ -32,6 +34,9 @@
     private List<OpenedSeriesTypeBean> data = null;
     private LayoutInflater mInflater = null;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SERIES = 1;
+
     public BargainChooseCarSeriesOnLineAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -52,38 +57,54 @@
     }
 
     /**
-     * Each call inflates a fresh row and ignores convertView. View types other than 0 and 1 return
-     * convertView as passed.
+     * Reuses convertView when the list passes one back, so a recycled row keeps its inflated
+     * layout and only its texts and logo are refreshed. Beans with a view type other than 0 are
+     * shown as series rows, the same type reported by getItemViewType.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         OpenedSeriesTypeBean item = data.get(position);
 
-        int view_type = item.getView_type();
-        switch (view_type) {
-            case 0:
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.choose_car_series_list_header, null);
-                TextView car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
-                car_subbrand_name.setText(item.getBrandName());
-                break;
-
-            case 1:
+                headerHolder = new HeaderHolder();
+                headerHolder.car_subbrand_name = (TextView) convertView.findViewById(R.id.car_subbrand_name);
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            headerHolder.car_subbrand_name.setText(item.getBrandName());
+        } else {
+            SeriesHolder seriesHolder;
+            if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.choose_car_series_list_item, null);
-                ImageView car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
-                // Starts the download now; the image is set later by the callback in loadImage.
-                loadImage(item.getPic(), car_logo);
-                TextView car_name = (TextView) convertView.findViewById(R.id.car_name);
-                TextView car_price = (TextView) convertView.findViewById(R.id.car_price);
-                car_name.setText(item.getName());
-                // Price is shown exactly as the string stored in the bean.
-                car_price.setText(item.getPrice());
-                break;
+                seriesHolder = new SeriesHolder();
+                seriesHolder.car_logo = (ImageView) convertView.findViewById(R.id.car_logo);
+                seriesHolder.car_logo_default = seriesHolder.car_logo.getDrawable();
+                seriesHolder.car_logo_visibility = seriesHolder.car_logo.getVisibility();
+                seriesHolder.car_name = (TextView) convertView.findViewById(R.id.car_name);
+                seriesHolder.car_price = (TextView) convertView.findViewById(R.id.car_price);
+                convertView.setTag(seriesHolder);
+            } else {
+                seriesHolder = (SeriesHolder) convertView.getTag();
+            }
+            // A reused row still shows the previous series' logo; put it back as it was inflated.
+            seriesHolder.car_logo.setImageDrawable(seriesHolder.car_logo_default);
+            seriesHolder.car_logo.setVisibility(seriesHolder.car_logo_visibility);
+            // Starts the download now; the image is set later by the callback in loadImage.
+            loadImage(item.getPic(), seriesHolder.car_logo);
+            seriesHolder.car_name.setText(item.getName());
+            // Price is shown exactly as the string stored in the bean.
+            seriesHolder.car_price.setText(item.getPrice());
         }
         return convertView;
     }
 
     public int getItemViewType(int position) {
-        // Must be 0 or 1 to fit the type count of 2 declared below.
-        return data.get(position).getView_type();
+        // Anything but a header is reported as a series row, so the type always fits the count of
+        // 2 declared below and matches the row getView builds.
+        return (data.get(position).getView_type() == VIEW_TYPE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_SERIES);
     }
 
     public int getViewTypeCount() {
@@ -105,17 +126,37 @@
         this.data = data;
     }
 
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(final String url, final ImageView imageView) {
         // The loader comes from the application object rather than being created per row.
         AsyncImageLoader asyncImageLoader = ((GlobalVariable) ((Activity) context).getApplication()).getAsyncImageLoader();
+
+        // Remember which logo this view waits for; a reused row asks for another one.
+        imageView.setTag(url);
 
         // 下载车系相应的图标
         asyncImageLoader.loadDrawable(url, getClass().getName(), new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable) {
+                Object wanted = imageView.getTag();
+                if (url == null ? wanted != null : !url.equals(wanted)) {
+                    // The row now shows another series; this drawable belongs to the old one.
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageDrawable);
             }
         });
     }
+
+    private static class HeaderHolder {
+        TextView car_subbrand_name;
+    }
+
+    private static class SeriesHolder {
+        ImageView car_logo;
+        Drawable car_logo_default;
+        int car_logo_visibility;
+        TextView car_name;
+        TextView car_price;
+    }
 }
